The icon record bean has two ways of filling its eight fields. The full constructor assigns every field directly, and the setters assign the same fields again one by one. The DAO uses both: it builds new records through the constructor and refills existing ones through the setters. Each field is therefore written in two places, and any later rule on a field, such as trimming a path, has to be kept in step by hand or the two routes quietly diverge. Each field should be assigned in exactly one place, with no change to what callers get.

The bean has eight private fields: ID, MC, PATH, PATH_EX, SORT, USERID, PROJECTID and CREATETIME. There are two ways to populate them. The full constructor takes one parameter per field in declaration order and writes each with a plain `this.X = X`. Every setter does the same single assignment. So each field's write logic exists twice, once in the constructor body and once in its setter.

That matters here because of how the bean is loaded. The DAO reads a row in two ways. One path builds a fresh instance through the full constructor. The other takes an existing entity and calls setID, setMC, setPATH, setPATH_EX, setSORT, setUSERID, setPROJECTID and setCREATETIME in turn. Today both paths end in identical state only because both happen to be bare assignments.

If someone later gives a setter any behaviour, the constructor path skips it and nothing warns them. Examples would be normalising a path in setPATH, or treating PATH_EX differently from PATH even though both carry the same label. The same row read through the DAO's two entry points would then produce different beans. The duplication is the real problem. No bug exists yet.

The simplest fix is to give the assignment one home. The setters are public and already used by the DAO, so they have to stay. They are the natural single place for each field. The constructor should route every argument through its setter instead of touching the fields itself. After that, the only line that writes PATH is in setPATH, and the same holds for the other seven fields.

I considered the opposite direction as well: having the no-argument constructor delegate to the full one with nulls and zero. That removes nothing, because the setters would still assign the fields directly. It also adds a long argument list of placeholders. Another option is a private helper that takes all eight values, but that only moves the duplication and still leaves the setters as a second path. Delegating to the setters is the only option that actually removes one of the two writes.

I do not want to rename the fields or the accessors. The DAO calls getID, getPATH_EX, setSORT and the rest by their exact names. The field names are probably what the DAO's column mapping was derived from, so renaming them could change how rows map if that code is ever regenerated. The constructor signature also stays exactly as it is, including the parameter order with PATH before PATH_EX and SORT as the only int, because the DAO calls it positionally.

One edge case is calling overridable methods from a constructor. The class is not final, so a subclass that overrode a setter would have that override run before its own fields are initialised. As far as I can tell nothing subclasses this bean. The DAO constructs it directly. I will not make the class final as part of this, because that is a separate decision. The risk is worth noting, but it is not a reason to keep two write paths.

Null handling needs no thought. The setters accept null just as the direct assignments did, and the DAO passes null whenever a cursor column is null. The int SORT goes through setSORT unchanged, with no boxing involved.

As an example, take `new PointCustomIconInfoBean("a1", "icon", "/p/1.png", "/p/1x.png", 3, "u9", "pr2", "2024-01-01")`. Today getID returns "a1", getPATH returns "/p/1.png", getPATH_EX returns "/p/1x.png" and getSORT returns 3. Those values are stored by direct assignment. After the change the same call stores them through the eight setters, and every getter returns the same values.

A second example is a row where only ID and SORT are set, as the DAO would build it: `new PointCustomIconInfoBean("b7", null, null, null, 0, null, null, null)`. Today getMC, getPATH and the other string getters except getID return null and getSORT returns 0. Afterwards the setters receive those nulls and that 0 and store them, so the results are identical.

The constructor's Javadoc has to change with it. It currently says only that parameters map one to one onto fields. I will keep that and add that each value goes through its setter, so the next person who adds logic to a setter knows the constructor picks it up. The no-argument constructor's comment stays true as written.

A test should construct one bean with the full constructor and another with the no-argument constructor plus all eight setters, using the same values, and assert that every getter matches between the two. That pins down the invariant this refactor is meant to protect. A second case should pass nulls for all strings and 0 for SORT and check that nothing throws and that the getters return exactly those values.

@@ -21,17 +21,18 @@
 
     /**
      * Parameters map one to one onto fields in declaration order, with PATH before PATH_EX and
-     * SORT as the only int.
+     * SORT as the only int. Each value is stored through its setter, so the setters stay the
+     * single place where a field is assigned, whichever way an instance is filled.
      */
     public PointCustomIconInfoBean(String ID, String MC, String PATH, String PATH_EX, int SORT, String USERID, String PROJECTID, String CREATETIME) {
-        this.ID = ID;
-        this.MC = MC;
-        this.PATH = PATH;
-        this.PATH_EX = PATH_EX;
-        this.SORT = SORT;
-        this.USERID = USERID;
-        this.PROJECTID = PROJECTID;
-        this.CREATETIME = CREATETIME;
+        setID(ID);
+        setMC(MC);
+        setPATH(PATH);
+        setPATH_EX(PATH_EX);
+        setSORT(SORT);
+        setUSERID(USERID);
+        setPROJECTID(PROJECTID);
+        setCREATETIME(CREATETIME);
     }
 
     /**
